The scoter leaves mob never turns its top toward what it is looking at. The model gets the look yaw and pitch on every frame but throws them away. The large 16-unit cube sits inside the same part as the torso, and that part is never rotated, so the mob stares straight ahead while its legs walk.

The top cube should turn with the look direction, pivoting where it meets the torso. Its resting position and texture must stay exactly as they are. All three scoter leaves variants share this model, so they should all pick up the fix.

The model has three parts: two legs and `bb_main`. `bb_main` pivots at y 24 and holds two boxes. One is the 6x13x5 torso at -29 to -16 relative to the pivot, so it spans world y -5 to 8. The other is the 16x16x16 cube at -45 to -29, spanning y -21 to -5. `m_6973_` receives `netHeadYaw` and `headPitch` but only writes `f_104203_` on `left` and `right`. `bb_main`'s rotation is never touched, so it stays at zero.

That is the cause. The cube on top has no part of its own that could take a rotation. Even if someone rotated `bb_main`, the pivot sits at the feet (y 24). The torso would swing with it, and the whole body would tip around the ground instead of the top turning on its neck. Right now the look angles cannot reach the cube in any way that looks right, so the mob never tracks a player or a target.

I could keep the cube in `bb_main` and rotate the whole part by the look yaw. I am rejecting that: the torso would turn with it while the legs stayed put, and the yaw would turn around the foot pivot. The right shape is the usual one. The cube gets its own part, named `head`, pivoted at the top of the torso, and `m_6973_` drives that part alone. The torso stays in `bb_main` with the same pivot and box, so its placement does not change.

The new part must keep the cube exactly where it renders today. The torso's top is at world y -5, so I put the head pivot at (0, -5, 0) and move the box to (-8, -16, -8) with size 16, 16, 16. It then spans y -16+(-5) = -21 to 0+(-5) = -5, and x and z still run -8 to 8. That matches the old -45+24 = -21 to -29+24 = -5 span, so the rest pose is pixel for pixel the same. The texture offset stays at (0, 0) on the same 64x64 sheet, so the texture is unchanged.

The constructor has to fetch the new part by name, and a public `head` field sits beside the other parts. `m_7695_` has to draw it too, or the cube would simply vanish once it leaves `bb_main`. I draw it after the body. The callers build the model from the baked layer registered with `createBodyLayer` under `LAYER_LOCATION`. The layer definition and the constructor live side by side, so the name "head" lines up in both. The renderer lines compile unchanged. The existing fields keep their names.

The angles arrive in degrees, and `ModelPart` rotations are in radians. I set `f_104204_` (yaw) to `netHeadYaw / (180F / (float) Math.PI)` and `f_104203_` (pitch) the same way from `headPitch`. Only `Math` from the standard library is needed, so no new import. Take a mob looking 30 degrees to the side and 20 degrees down. Today the cube's rotation stays at 0 and 0. After the fix its yaw is about 0.5236 and its pitch about 0.3491, turning around the neck at y -5. When both angles are 0 the pose is identical to today's.

The comments also need mending. The file header says `bb_main` holds both the torso and the large cube, that `m_6973_` only sets the legs, and that `m_7695_` draws legs then body. All three become false, so the header must describe the new head part, the look rotation and the drawing order. The comment above `bb_main` in `createBodyLayer` gives the cube's span as part of that part. It should now say the cube lives in `head`, pivoted at y -5, and still spans y -21 to -5. The leg comment in `m_6973_` stays true as written.

A test should pin the rest geometry first. With zero look angles, the head cube's world span should be x -8 to 8, y -21 to -5, z -8 to 8, and the torso should still span y -5 to 8. It should then check that a yaw of 90 degrees sets the head part's yaw to about π/2. The legs and `bb_main` must not move when only the look angles change.

@@ -1,9 +1,10 @@
 /*
- * Entity model with two legs and a body, used by the three scoter leaves renderers.
- * createBodyLayer builds a left leg, a right leg, and bb_main, which holds a torso box and a large
- * cube above it, all on a 64x64 texture. The constructor fetches the parts by those names. On each
- * frame m_6973_ sets the two legs to opposite values from the walk parameters, and m_7695_ draws
- * the legs, then the body.
+ * Entity model with two legs, a body and a head, used by the three scoter leaves renderers.
+ * createBodyLayer builds a left leg, a right leg, bb_main, which holds the torso box, and head,
+ * which holds the large cube on top of the torso, all on a 64x64 texture. The constructor fetches
+ * the parts by those names. On each frame m_6973_ sets the two legs to opposite values from the
+ * walk parameters and turns the head by the look yaw and pitch, and m_7695_ draws the legs, the
+ * body, then the head.
  */
 package net.mcreator.ancient.client.model;
 
@@ -28,11 +29,13 @@
 	public final ModelPart left;
 	public final ModelPart right;
 	public final ModelPart bb_main;
+	public final ModelPart head;
 
 	public Modelscouterleaves(ModelPart root) {
 		this.left = root.m_171324_("left");
 		this.right = root.m_171324_("right");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = root.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,10 +48,12 @@
 
 		partdefinition.m_171599_("right", CubeListBuilder.m_171558_().m_171514_(12, 28).m_171488_(-4.0F, 0.0F, -1.0F, 3.0F, 19.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.0F, 0.0F));
 
-		// bb_main pivots at y 24, so the 6x13x5 torso spans y -5 to 8 and the 16-unit cube spans y
-		// -21 to -5, which puts the cube right on top of the torso.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-3.0F, -29.0F, -2.0F, 6.0F, 13.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-8.0F, -45.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main pivots at y 24, so the 6x13x5 torso spans y -5 to 8. The 16-unit cube lives in its
+		// own head part pivoting at y -5, the top of the torso, so it still spans y -21 to -5 and
+		// turns about the neck instead of about the feet.
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-3.0F, -29.0F, -2.0F, 6.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -59,6 +64,9 @@
 		// so when limbSwingAmount is 0 both legs are set to 0.
 		this.left.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.right.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The head follows the look direction; both angles arrive in degrees.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
@@ -66,5 +74,6 @@
 		left.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
